The order-status and message badges on the profile screen print their full count however large it is, so a heavy user gets a long number in a small corner badge. Show any count above 99 as "99+" and keep smaller counts exactly as they are.

The four order badges get their text from a plain `toString()` on `waitPayCount`, `waitSendCount`, `waitReceiveCount` and `afterSalesCount`, and `tvMessageNum` shows the string from `getCountNewMessage()` as it arrives. Nothing limits the length, so the text grows with the count. A badge only has to say that something is waiting, and past two digits the exact figure adds width without helping the user. The badge views are probably small, though their layout still has to be checked.

I want one rule for all five badges, so a private helper in the fragment is better than five separate conditions. The helper takes a `String` because the message count already is one, and the order counts are already turned into strings at the point where they are assigned. It parses the text with `toIntOrNull()`, so a message count that is not a plain integer passes through unchanged instead of throwing. The alternative is to set a maximum length on the views, but that would cut 120 down to a wrong number such as 12, whereas "99+" stays truthful.

With `waitPayCount` at 120, `tvNoPayNum` shows "120" today and will show "99+". With a message count of "7", the badge shows "7" both before and after. The boundary matters: 99 stays "99", and 100 is the first value that becomes "99+". An order count of 0 still yields the text "0", and the message badge is still hidden for a null, empty or "0" count, because the visibility conditions do not depend on the helper.

Two comments need to follow the new behaviour: the one saying the message count is shown as given, and the one saying an order badge shows the current value. A test should pin down 99 and 100 for an order badge and for the message badge, plus a non-numeric message count that comes through untouched.

@@ -485,14 +485,14 @@
      * 获取新消息
      */
     private fun getNewMessage() {
-        // The badge is hidden for a null, empty or "0" count and otherwise shows the count string
-        // as given.
+        // The badge is hidden for a null, empty or "0" count and otherwise shows the count,
+        // shortened by formatBadgeCount.
         mViewModel.getCountNewMessage().observe(viewLifecycleOwner){
             if(it.isNullOrEmpty() || it == "0"){
                 mBinding.tvMessageNum.visibility = View.INVISIBLE
             }else{
                 mBinding.tvMessageNum.visibility = View.VISIBLE
-                mBinding.tvMessageNum.text = it
+                mBinding.tvMessageNum.text = formatBadgeCount(it)
             }
         }
     }
@@ -531,7 +531,7 @@
 
     /**
      * Each badge is hidden when its count is 0 but its text is still set, so it shows the current
-     * value when it becomes visible.
+     * value, shortened by formatBadgeCount, when it becomes visible.
      */
     private fun setOrderCountInfo(it: OrderCountBean) {
 
@@ -544,10 +544,18 @@
         mBinding.layoutTop.tvAfterSalesNum.visibility =
             if (it.afterSalesCount == 0) View.INVISIBLE else View.VISIBLE
 
-        mBinding.layoutTop.tvNoPayNum.text = it.waitPayCount.toString()
-        mBinding.layoutTop.tvNoSendNum.text = it.waitSendCount.toString()
-        mBinding.layoutTop.tvNoReceiveNum.text = it.waitReceiveCount.toString()
-        mBinding.layoutTop.tvAfterSalesNum.text = it.afterSalesCount.toString()
+        mBinding.layoutTop.tvNoPayNum.text = formatBadgeCount(it.waitPayCount.toString())
+        mBinding.layoutTop.tvNoSendNum.text = formatBadgeCount(it.waitSendCount.toString())
+        mBinding.layoutTop.tvNoReceiveNum.text = formatBadgeCount(it.waitReceiveCount.toString())
+        mBinding.layoutTop.tvAfterSalesNum.text = formatBadgeCount(it.afterSalesCount.toString())
+    }
+
+    /**
+     * Shortens counts above 99 to "99+"; text that is not an integer is returned unchanged.
+     */
+    private fun formatBadgeCount(count: String): String {
+        val number = count.toIntOrNull()
+        return if (number != null && number > 99) "99+" else count
     }
 
     /**
